The city picker's letter index does not really work. The adapter claims to be a section indexer over A to Z, but two things are wrong. Asking for a section by its index (0 for A, 1 for B, and so on) never finds a row. Asking for a position's section always answers A. Jumping by letter can also land on the located-city row at the top instead of the letter's group.

The index should behave as expected:
- Section indices and letter codes should both lead to the first city of that letter, ignoring case.
- The located row should not count as part of any group.
- Each row should report the letter group it belongs to.

The adapter's `getSections` builds a fresh array of the 26 capital letters on every call. So a section index of 0 means "A", 1 means "B", and so on. That is the contract of SectionIndexer: the numbers that go into `getPositionForSection` and come out of `getSectionForPosition` are indices into that array.

`getPositionForSection` does not follow that contract. It compares `first.charAt(0) == sectionIndex`, which puts a character code next to whatever number was passed. A fast scroller passes section indices 0 to 25. No first spelling starts with a character whose code is that small, so every such call falls through to `return -1`.

The comparison only works when a caller passes the letter itself, widened to an int, such as 'B' (66). That is probably how the picker screen drives it today from a letter bar. I have to keep that form working.

`getSectionForPosition` is simply a stub that returns 0. Any scroller overlay that asks which letter the user is looking at is told "A" on every row.

There is a second, quieter problem in the search loop. It starts at row 0, and row 0 is the located city, which `getView` treats specially: it shows the "定位城市" header, the location layout and no letter header. If the located city's first spelling matches the requested letter, the loop returns 0. Take a list whose rows are the located city (first spelling "B"), then "A", "B", "C". Today `getPositionForSection('B')` gives 0, the located row, and `getPositionForSection(1)` gives -1. The user expects to land on the row that carries the "B" header, which is row 2.

I want `getPositionForSection` to accept both forms. The two ranges cannot collide. Valid section indices are 0 through 25, and the letters callers pass, 'A' to 'Z' or 'a' to 'z', are 65 and above. So a value from 0 up to one less than the length of the sections array is taken as an index. Anything else is treated as a character code and mapped to a section through the same letter-to-index rule used for the rows. Anything that is neither gives no section and returns -1, as a miss does today.

I also guard against negative values and values above `Character.MAX_VALUE` before casting, so a wild int cannot wrap into a letter.

For mapping a row's first spelling to a section, I write one small helper. It turns a first spelling into a section index. It returns -1 for an empty spelling (the same `TextUtils.isEmpty` guard the loop already has) and for anything whose first character, upper-cased, is not between 'A' and 'Z'.

Upper-casing means a lower-case spelling and an upper-case request now match, where today "b" and 'B' do not. Nothing useful is lost, because `getSections` only ever offers capital letters. Both the position lookup and the section lookup go through this helper, so they cannot drift apart.

For `getSectionForPosition` I start at the requested row and walk back until a row yields a letter section, stopping before row 0. Usually this returns the row's own letter immediately. The backward walk covers rows whose spelling is empty or not a letter: they are shown under whatever header was last drawn above them, so reporting that header's section matches what the user sees.

Row 0, positions out of range, and a run of letterless rows reaching the top still get 0. That is today's answer and a valid section index.

With the same example list, `getSectionForPosition(3)` returns 2, which is "C", instead of 0. `getSectionForPosition(0)` still returns 0.

I considered building the sections from the letters that actually occur in the list, so the index would have no empty letters. That would shift every index whenever the data changes. It would also break callers that pass fixed letters, and `getSections` would no longer return the plain A to Z array it returns now.

I also considered returning the next non-empty letter's row when a letter has no cities. That changes the -1 a caller may rely on to ignore a touch, so I leave misses as -1.

The letter array becomes a static constant filled once in a static block. `getSections` returns a clone of it, so it hands out a fresh array exactly as before and a caller that writes into it cannot corrupt later lookups.

No new imports are needed: `TextUtils` is already imported, and `Character` is in java.lang. The file's header comment describes the adapter as a SectionIndexer over A to Z, and I extend it with how lookups treat indices, letters, case and the located row.

What stays unchanged is `getView`. It still compares `getFirstspell()` exactly, with case, against the row above to decide whether to draw a letter header. A list with mixed-case spellings would therefore still show two headers for one letter, while the index now treats them as one section. Aligning the headers is a separate matter and I leave it alone. The constructor and the click listeners are untouched, so `new CityAdapter(this, list)` in the picker activity keeps working as before.

A test should pin down several cases:
- With the four-row example, `getPositionForSection` returns 2 for both 1 and 'B'.
- It returns 1 for 0 and for 'a'.
- It returns -1 for a letter with no cities, such as 'Z' or 25.
- It returns -1 for values like -5 or '#'.
- A list where the located city is the only "B" returns -1 for 'B' rather than 0.
- For `getSectionForPosition`: rows 1, 2 and 3 give 0, 1 and 2.
- Row 0, position -1 and a position equal to `getCount()` all give 0.
- A row with an empty first spelling placed after a "C" row gives 2.
- Two calls to `getSections` return distinct arrays with equal contents.

@@ -3,6 +3,8 @@
  * 0 is the located city, with its own header and layout. From row 1 on, a city shows a letter
  * header only when its first spelling differs from the row above, so the list appears grouped by
  * letter. Clicks on either city view go to the base class listener with the row position.
+ * Section lookups accept either a section index (0 for A up to 25 for Z) or the letter itself as a
+ * character code, ignore case, and never count the located row as part of a letter group.
  */
 package com.zendevia.gaming.adapter;
 
@@ -23,6 +25,17 @@
  * 城市列表
  */
 public class CityAdapter extends BaseListAdapter implements SectionIndexer {
+    /**
+     * 索引字母 A-Z
+     */
+    private static final String[] SECTIONS = new String[26];
+
+    static {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            SECTIONS[i] = String.valueOf((char) ('A' + i));
+        }
+    }
+
     public CityAdapter(Context context,ArrayList list) {
         super(context,list);
     }
@@ -103,21 +116,28 @@
 
     @Override
     public Object[] getSections() {
-        String[] strs = new String[26];
-        for (int i = 0; i < strs.length; i++) {
-            strs[i] = String.valueOf((char) ('A' + i));
-        }
-        return strs;
+        // A copy, so a caller writing into the array cannot break later lookups.
+        return SECTIONS.clone();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        for (int i = 0; i < getCount(); i++) {
-            String first = ((CityObj) mList.get(i)).getFirstspell();
-            if (TextUtils.isEmpty(first)) {
-                continue;
-            }
-            if (first.charAt(0) == sectionIndex) {
+        int section;
+        if (sectionIndex >= 0 && sectionIndex < SECTIONS.length) {
+            // A fast scroller passes the index into getSections().
+            section = sectionIndex;
+        } else if (sectionIndex >= 0 && sectionIndex <= Character.MAX_VALUE) {
+            // A letter bar may pass the letter itself, such as 'B'.
+            section = sectionOfChar((char) sectionIndex);
+        } else {
+            section = -1;
+        }
+        if (section < 0) {
+            return -1;
+        }
+        // Row 0 is the located city and belongs to no letter group.
+        for (int i = 1; i < getCount(); i++) {
+            if (sectionOf(((CityObj) mList.get(i)).getFirstspell()) == section) {
                 return i;
             }
         }
@@ -126,7 +146,35 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        if (position <= 0 || position >= getCount()) {
+            return 0;
+        }
+        // A row without a letter sits under the last header above it.
+        for (int i = position; i >= 1; i--) {
+            int section = sectionOf(((CityObj) mList.get(i)).getFirstspell());
+            if (section >= 0) {
+                return section;
+            }
+        }
         return 0;
     }
 
+    /**
+     * 首字母对应的索引位置，不是字母时返回 -1
+     */
+    private int sectionOf(String firstspell) {
+        if (TextUtils.isEmpty(firstspell)) {
+            return -1;
+        }
+        return sectionOfChar(firstspell.charAt(0));
+    }
+
+    private int sectionOfChar(char c) {
+        char upper = Character.toUpperCase(c);
+        if (upper < 'A' || upper > 'Z') {
+            return -1;
+        }
+        return upper - 'A';
+    }
+
 }
